The two tests in CustomPopupTest repeat the same steps inline. Each one shows its dialog and then idles the main looper, but only the first explains why the idling is needed. Reading a label or tapping a button spells out a full `findViewById<TextView>` call with a non-null assertion every time, which buries what is being checked.

Remove this repetition so that each test reads as a short list of actions and expectations, and the reason for idling is stated once. Every existing check, expected text and order of steps must stay as it is.

Both tests have the same shape: show a dialog, idle the main looper, then read labels and tap buttons by id. The first test calls `show()` at the end of a setter chain and then calls `ShadowLooper.idleMainLooper()`. The second calls `show()` on the result of `asCustom(dialog)` and idles in the same way. The comment explaining that XPopup only finishes showing once the looper has idled stands in the first test alone, so a reader of the second has to work out the reason independently.

The view lookups are the larger source of noise. The expression `findViewById<TextView>(...)!!` occurs seven times across the two tests: three times to read a text and four times to tap a button. What differs between these uses is the dialog, the id and whether the view is read or tapped, and these are the parts that matter to a reader. At present they sit in the middle of long lines, behind a type argument, a non-null assertion and, for the reads, `.text.toString()`.

I want three small private helpers in the test class: `showAndIdle`, `textOf` and `tapOn`. They fit best as extensions on `BasePopupView`, the XPopup base type. `asCustom` returns that type, which explains why the first test casts its result to `CustomPopup`, and both dialogs have to extend it to be accepted there. One set of helpers therefore serves both tests, and the only new import comes from a library the file already uses. A plain `View` receiver would do for the lookups but not for `show()`, and I prefer one receiver type for all three. A shared base class or a separate utility file would be too much for two tests.

For the label checks, take the content text. Today the first test finds `R.id.tv_content`, asserts that it is non-null, converts its text to a string and compares it with "确定要退出吗". With the helper, `popup.textOf(R.id.tv_content)` performs the same lookup and conversion, and `assertEquals` receives the same two strings. The price check in the second test works alike: `dialog.textOf(R.id.tv_price)` still has to equal "¥12.50". The expected values stay in the tests, where a reader looks for them.

For taps, `tapOn` passes the view to the existing `tap` function with the same static type, `TextView`, so the same function is called as before. The two confirm taps in the password test show that nothing else changes. The first tap happens with an empty field and `password` must still be null afterwards. The second happens after "123456" is typed and `password` must then equal that string. If an id is missing, the `!!` still throws a `NullPointerException`, now raised inside the helper, with the calling test one frame further up the stack trace.

One call should not go through `showAndIdle`. Before the cancel tap, the first test calls `popup.show()` again and taps straight away, without an explicit idle in between. Using the helper there would add a looper run that the test does not have today, so it would be a change in timing rather than a removal of duplication. That line and its comment stay as they are. The lookup of `R.id.et_pwd` also stays inline, because it is the only one that needs an `EditText`, and a helper with a single caller would save nothing.

In the first test the setter chain currently ends in `show()`. I would let it end at `setCuListener(listener)` and show the popup in a statement of its own through `popup`. This separates configuring the dialog from showing it, and the helper then does not depend on the return type of the last setter. The later assertions already read from `popup`, so it is the object that has to be showing.

No new case is needed, since the existing assertions pin down everything that must survive: `isShow` after the first show, the three label texts, the null password after an empty confirm, the password handed over, the dialog no longer showing after that, and the "confirm", "cancel" order of events. The explanation of the idling moves to `showAndIdle`, where it covers both tests.

@@ -11,6 +11,7 @@
 import com.alvotia.base.R
 import com.alvotia.testing.HostActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +26,21 @@
 class CustomPopupTest {
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+    // Idling the main looper lets XPopup finish showing, so the views exist and isShow is true.
+    private fun BasePopupView.showAndIdle() {
+        show()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The text that the popup's TextView with this id displays.
+    private fun BasePopupView.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
+
+    // Taps the popup's TextView with this id, which serves as a button.
+    private fun BasePopupView.tapOn(id: Int) {
+        tap(findViewById<TextView>(id)!!)
+    }
+
     @Test
     fun showsItsTextAndReportsConfirmAndCancel() {
         val events = mutableListOf<String>()
@@ -33,19 +49,17 @@
             override fun onCancel(customPopup: CustomPopup) { events += "cancel" }
         }
         val popup = XPopup.Builder(activity).asCustom(CustomPopup(activity)) as CustomPopup
-        popup.setTitleText("提示").setContent("确定要退出吗").setConfirmText("退出").setCuListener(listener).show()
-        // Idling the main looper lets XPopup finish showing, so the views exist and isShow is
-        // true.
-        ShadowLooper.idleMainLooper()
+        popup.setTitleText("提示").setContent("确定要退出吗").setConfirmText("退出").setCuListener(listener)
+        popup.showAndIdle()
 
         assertTrue(popup.isShow)
-        assertEquals("确定要退出吗", popup.findViewById<TextView>(R.id.tv_content)!!.text.toString())
-        assertEquals("退出", popup.findViewById<TextView>(R.id.tv_confirm)!!.text.toString())
-        tap(popup.findViewById<TextView>(R.id.tv_confirm)!!)
+        assertEquals("确定要退出吗", popup.textOf(R.id.tv_content))
+        assertEquals("退出", popup.textOf(R.id.tv_confirm))
+        popup.tapOn(R.id.tv_confirm)
         // The popup is shown again before the cancel tap, so each button is tapped on a showing
         // popup.
         popup.show()
-        tap(popup.findViewById<TextView>(R.id.tv_cancel)!!)
+        popup.tapOn(R.id.tv_cancel)
         assertEquals(listOf("confirm", "cancel"), events)
     }
 
@@ -53,15 +67,14 @@
     fun passwordDialogHandsOverThePasswordAndNeedsOne() {
         var password: Any? = null
         val dialog = InputPwdDialog(activity, "12.50") { _, pwd -> password = pwd }
-        XPopup.Builder(activity).asCustom(dialog).show()
-        ShadowLooper.idleMainLooper()
-        assertEquals("¥12.50", dialog.findViewById<TextView>(R.id.tv_price)!!.text.toString())
+        XPopup.Builder(activity).asCustom(dialog).showAndIdle()
+        assertEquals("¥12.50", dialog.textOf(R.id.tv_price))
 
         // Confirming with an empty field must not call the callback.
-        tap(dialog.findViewById<TextView>(R.id.tv_confirm)!!)
+        dialog.tapOn(R.id.tv_confirm)
         assertNull(password)
         dialog.findViewById<EditText>(R.id.et_pwd)!!.setText("123456")
-        tap(dialog.findViewById<TextView>(R.id.tv_confirm)!!)
+        dialog.tapOn(R.id.tv_confirm)
         assertEquals("123456", password)
         // After a valid password, the dialog closes itself.
         assertFalse(dialog.isShow)
